The harness promises each test a fresh copy of the stub site, but that is only half true. Files a test changes are restored after the test. Files a test adds to the site stay there and are served to every later test in the run. Restore the site copy after each test so it matches stubs/site exactly, whatever the earlier tests wrote.

After each test, `destroySystems` calls `copySite` once a host has been started. `copySite` walks stubs/site and copies every file over the served copy with REPLACE_EXISTING. That restores a file a test rewrote with `writeSite`, such as a changed feed or config.json. The walk only looks at what exists under stubs/site, though, so a path that exists only in the served copy is never touched. The comment on `copySite` admits this: files a test added are left in place. The host lives in a static field for the whole run, so any added file stays reachable for every later test. Results can then depend on test order. That contradicts the class comment, which says the copy is laid anew after each test.

I want a step that runs before `copySite` in `destroySystems`. It walks the served copy and deletes every path that has no counterpart under stubs/site. To find the counterpart, I relativize each path against the site root and resolve it under stubs/site, the same `relativize(...).toString()` trick `copySite` uses in the other direction. The root relativizes to the empty path, which resolves to stubs/site itself, so the root is always kept. I sort the collected paths in reverse natural order. A parent path is a prefix of its children and sorts before them, so reversed, every child comes first. Added directories are therefore empty by the time they are deleted. I collect into a list before deleting so the walk's stream is closed and not iterating while entries disappear.

A simpler fix would be to delete the whole site directory and copy it again. I prefer to keep the root directory in place. The stub host was built on it and keeps serving from it, and I would rather not depend on how the host reacts if its root briefly disappears. Pruning only the extras also leaves the unchanged files alone. The first call in `site()` needs no pruning because the temp directory is new, so the step belongs only in `destroySystems`, under the existing `host != null` guard.

For example, suppose a test calls `writeSite("feeds/extra.xml", ...)`. Today, after that test, feeds/extra.xml is still there and the host serves it to the next test. With pruning, stubs/site/feeds/extra.xml does not exist, so the file is deleted and then `copySite` restores the rest. Now suppose a test rewrites feeds/news.xml. The counterpart exists, so pruning keeps it and REPLACE_EXISTING restores its content, just as today. A file a test deleted is still brought back by the copy.

The comment on `copySite` becomes false and needs to say that added files are removed beforehand. A test for this would write a new file under the site in one test and assert in the next that `new File(site(), path)` no longer exists. Callers keep the same signatures and behaviour apart from the cleaner site.

@@ -64,9 +64,29 @@
 	}
 
 	/**
+	 * Deletes what a test added to the site copy: every file or directory with no counterpart
+	 * under stubs/site. The root relativizes to the empty path and so is always kept. Paths are
+	 * sorted in reverse, which puts children before their parent, so an added directory is
+	 * emptied before it is deleted itself.
+	 */
+	private static void pruneSite() throws Exception {
+		Path from = new File("stubs/site").toPath();
+		Path site = host.getSite().toPath();
+		java.util.List<Path> paths;
+		try (java.util.stream.Stream<Path> files = Files.walk(site)) {
+			paths = files.sorted(java.util.Comparator.reverseOrder()).collect(java.util.stream.Collectors.toList());
+		}
+		for (Path p : paths) {
+			if (!Files.exists(from.resolve(site.relativize(p).toString()))) {
+				Files.delete(p);
+			}
+		}
+	}
+
+	/**
 	 * Files.walk yields the root first; it relativizes to the empty path, so the site root itself
-	 * is created. REPLACE_EXISTING overwrites files a test changed, but files a test added are
-	 * left in place.
+	 * is created. REPLACE_EXISTING overwrites files a test changed; files a test added are
+	 * removed beforehand by pruneSite.
 	 */
 	private static void copySite() throws Exception {
 		Path from = new File("stubs/site").toPath();
@@ -95,6 +115,8 @@
 		// Only a host that was started has a site to restore and recorded hits and messages to
 		// clear.
 		if (host != null) {
+			// Added files go first, so the copy matches stubs/site exactly.
+			pruneSite();
 			copySite();
 			host.analyticsHits.clear();
 			host.messages.clear();
